The test for a kept login mixes its story with plumbing. The same polling for the next started screen is written out twice, each time with a nullable variable and a fully qualified intent type, and the form filling sits in the middle of the scenario. This makes it hard to see which steps matter for the next start. Make the test read as its scenario and state each mechanism only once. Every existing check, wait description and step order must stay as it is.

aKeptLoginMakesTheNextStartOpenTheMainScreen tells a short story: log in, let the main screen keep the user, then start the splash and see where it leads. The present body hides that story. It builds LoginActivity, digs the ActivityLoginBinding out of the content view, fills two inputs and clicks the button, all at the same level as the assertions about the kept token and the next screen.

The clearest duplication is the wait for a started activity. Once for main and once for next, the test declares a nullable android.content.Intent variable, assigns it inside a waitUntil predicate from shadowOf(app).nextStartedActivity, and compares it with null. Because each variable is captured and changed in a lambda, Kotlin cannot smart-cast it, so the final assertion needs next!! before it can reach the component. Only the description and the variable name differ between the two copies, so I want one function, awaitStartedScreen, that takes the description and returns a non-null Intent.

The values flow the same way in both forms. Suppose the first poll finds nothing started: nextStartedActivity gives null, the predicate is false, and the wait goes on. Suppose a later poll gives an intent whose component is MainActivity: today main holds it, the predicate is true, and main goes to TestSession.start. With the helper, started holds that intent, the predicate is true at the same poll, and the function returns it straight into TestSession.start. For the splash, the returned intent's component!!.className is compared with MainActivity::class.java.name, exactly as next!!.component!!.className is now. The descriptions "the main screen" and "the next screen" are passed through unchanged, so a wait that never succeeds is still named the same way.

The login steps are used only once, so moving them out is a matter of readability rather than reuse. I put them in signIn, which also contains the wait for login.isFinishing, because the token assertion that follows is only meaningful once the login is over. The assertion itself stays in the test, since it is part of what the test claims. I considered putting these helpers in TestSession, which already provides intentOf and waitUntil, but other tests probably depend on that object, and nothing here shows that they need the same steps. Private members of this class are enough for now.

With the local app gone, the three reads of started activities need a common source. A stored property would be initialised when the test instance is constructed, and I do not want to depend on the application being ready at that moment. A property with a getter, shadowApp, asks RuntimeEnvironment for the application at each use, so nothing touches it before StubServer.start() has run. Asking repeatedly should be harmless, because the application is the same one throughout a test.

The empty while loop needs care. Reading nextStartedActivity consumes the entry, and the loop discards whatever was started before the splash is built. Without it, a leftover start of MainActivity could satisfy the last assertion even if the splash opened nothing. That makes it an essential step, although it looks like a leftover, so I keep it at the same point and give it a comment that states its purpose. I do not fold it into awaitStartedScreen, because draining there could throw away the very intent the caller waits for.

No new case is needed, as the scenario is the same and this test is itself the check. What it must still pin down is a non-empty token after the login, a kept employee id before the splash starts, a splash that is finishing, and MainActivity as the next screen. The one new detail is started!! in the helper: it relies on waitUntil failing on its own when time runs out, which it probably does, and if it returned quietly instead, the test would still fail there.

@@ -1,5 +1,6 @@
 package com.ly.tmc.login
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,24 @@
     @Test
     fun aKeptLoginMakesTheNextStartOpenTheMainScreen() {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
+        signIn()
+        assertTrue(LocalDatabaseHelper.getTokenDao().queryTokenEntity()!!.token.isNotEmpty())
+        // the main screen that the login opens keeps the user's details beside the token
+        TestSession.start(MainActivity::class.java, awaitStartedScreen("the main screen"))
+        waitUntil("the kept user") { LocalDatabaseHelper.getUserDatabase().queryEmployeeId() != null }
+        // forget the screens started so far: only what the splash opens counts below
+        while (shadowApp.nextStartedActivity != null) { }
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, awaitStartedScreen("the next screen").component!!.className)
+    }
+
+    /** The application's record of the started screens; reading the next one also takes it off the record. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Fills in the login screen, sends it and waits until the screen closes. */
+    private fun signIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intentOf("/account/login")).setup().get()
         val b: ActivityLoginBinding =
             DataBindingUtil.findBinding((login.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
@@ -43,18 +61,12 @@
         b.passwordInput.setText("Trip2024")
         b.registerButton.performClick()
         waitUntil("the login") { login.isFinishing }
-        assertTrue(LocalDatabaseHelper.getTokenDao().queryTokenEntity()!!.token.isNotEmpty())
-        // the main screen that the login opens keeps the user's details beside the token
-        var main: android.content.Intent? = null
-        waitUntil("the main screen") { main = shadowOf(app).nextStartedActivity; main != null }
-        TestSession.start(MainActivity::class.java, main)
-        waitUntil("the kept user") { LocalDatabaseHelper.getUserDatabase().queryEmployeeId() != null }
-        while (shadowOf(app).nextStartedActivity != null) { }
+    }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        var next: android.content.Intent? = null
-        waitUntil("the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    /** Waits until a screen is started and returns the intent that starts it. */
+    private fun awaitStartedScreen(what: String): Intent {
+        var started: Intent? = null
+        waitUntil(what) { started = shadowApp.nextStartedActivity; started != null }
+        return started!!
     }
 }
